In the linked-object form, Cancel and the window's close box throw away everything typed since the last OK without a word. For a new object that was never validated, they cancel its creation too. One slip can lose a whole form, and nothing on screen says that work is pending.

The title should show a leading asterisk while there are unvalidated modifications. Cancelling or closing should then ask whether to validate them, give them up or return to the form with everything still in place. Read-only and unmodified forms must keep closing without any question.

The form already knows when it holds pending work. The observer on the categories panel sets isModified to true as soon as a field changes, and both OK and Cancel put it back to false. Yet in all the lines I am concerned with the flag is only written. Nothing consults it before the values go away, and nothing shows it to the user.

The loss itself happens in onCancelButtonEvent. Unless the form is read-only, it goes straight to resetAttributesValues with the validated values, or the initial ones when there was no OK yet, and for a new object never validated it calls onCancelCreation on every observer. Then it hides the form. The close box takes the same road, because windowClosing calls the same method.

Take an existing object whose form is titled "Boiler", with one field changed from 10 to 12. Today isModified becomes true, the title stays "Boiler", and Cancel puts 10 back and hides the form at once. With the new behaviour the title becomes "* Boiler" at the first change, and Cancel asks. Yes runs the normal OK path and keeps 12, No restores 10 and gives the title back as "Boiler", and the third answer leaves the form open with 12 still in the field.

The second example is a new object, modified but never validated, closed by the window's cross. At present the observers get onCancelCreation immediately. With the question in between, No leads to exactly that call, while Yes goes through onOkButtonEvent, so the observers receive onValidateModification instead. Because giving up costs more here than losing a few values, I want the question to say that No cancels the creation. That needs a second wording, chosen by the same condition that decides whether onCancelCreation is sent, so I put that condition in one small method used by both.

A plain yes/no "really discard?" would be smaller, but it leaves the user who did want the values with two steps: refuse, then find OK. Three answers cover the three intentions, and JOptionPane offers them ready-made. For Yes I call onOkButtonEvent rather than copying any of it, so the checkIfObjectIsSavable test still applies. If the object is not savable, that method returns before hiding, and the user is simply back in the form, which is what I want.

The answer needs careful reading, since closing the question box itself gives CLOSED_OPTION, which is neither Yes nor No. I treat only an explicit No as permission to discard. Everything that is not Yes or No returns to the form, so pressing Escape on the question can never destroy anything.

The close box hides a trap. The constructor sets HIDE_ON_CLOSE, and JDialog applies that after the window listeners have run. If the user closes the window and then chooses to go on editing, Swing would hide the form anyway. So the default operation has to become DO_NOTHING_ON_CLOSE. Nothing is lost by it: the listener calls onCancelButtonEvent, and the discarding path and a successful OK both hide the form themselves. The form is still hidden and not disposed, so it can be shown again as before.

For the title I route every write of isModified in this class through one private method that sets the flag and adjusts the title together. It looks at the current title instead of remembering an earlier one, so a title set while the form is modified is not overwritten by a stale copy. The cost is that a title which itself begins with an asterisk and a space would lose them once the modifications are settled. That seems an acceptable oddity. EditConditionPanel passes null as the title, so the method treats a missing title as empty; the mark then stands alone, and afterwards the title is an empty string.

resetInitialValues has to follow suit. It puts the initial values back but leaves isModified as it was, which did no harm while the flag drove nothing here. With a question depending on it, a form reset by its owner would keep its asterisk and ask about changes that no longer exist. I clear the state after the reset and not before, because the reset probably makes the panel report a modification. Cancel already clears the flag after its own reset, and I keep that order. I leave the validated values alone in resetInitialValues, since what Cancel should restore after such a reset is a separate matter.

Read-only forms must not change. The question is guarded by !readOnly, so Cancel there goes directly to hiding, and the mark is withheld as well, in case the panel ever reports a modification while it is being filled. An untouched editable form also skips the question: isModified is false, the values are reset as today, and an unvalidated new object still has its creation cancelled.

One thing remains to be checked in use. EditConditionPanel attaches control events to the fields of this form, and if those change a field by program, the panel probably reports it like a user's edit. The form would then be marked and would ask on Cancel. I think that is right, since those values would be lost too, but it deserves a look. The texts are in English, and their language should be compared with the other messages users get.

I make the method that asks the question protected and let it return the JOptionPane constant. A test can then subclass the form and supply an answer without a real message box, and a subclass can word the question differently. The rest of the new code stays private, and the signatures callers use, such as addObserver, getMapOfField and the constructor, are untouched.

Tests should pin the three answers plus CLOSED_OPTION on a modified form: which observer call is made, whether the form is still visible, and what the title reads. The close box needs its own case with the go-on answer, because only that one catches a wrong default close operation. Two more should show that no question comes for a read-only form or after resetInitialValues, and one that Yes on an object that cannot be saved leaves the form open and still marked.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -24,10 +25,21 @@
  * object (they are saved with the main object) and tells the observers; Cancel restores the values
  * of the last OK, else those shown when the form was opened, and, for a new object never validated,
  * tells the observers that its creation is cancelled. The form is only hidden, to be shown again.
+ * Modifications not yet validated are marked in the title; Cancel and the close box then first ask
+ * whether to validate them, to give them up or to go back to the form.
  */
 public class A3DObjectPropertiesDialogEF extends A3DObjectPropertiesDialog {
 
 	private static final long serialVersionUID = -2385311617467046437L;
+
+	/** put before the title while the form holds modifications not yet validated */
+	private static final String MODIFIED_MARK = "* ";
+
+	private static final String MODIFICATION_QUESTION = "The modifications have not been validated. Do you want to validate them?\n"
+			+ "\"No\" restores the previous values.";
+
+	private static final String CREATION_QUESTION = "The new object has not been validated. Do you want to validate it?\n"
+			+ "\"No\" cancels its creation.";
 
 	protected final List<IA3DObjectPropertiesDialogEFObserver> lstObserver = new ArrayList<IA3DObjectPropertiesDialogEFObserver>();
 
@@ -52,12 +64,13 @@
 		super(owner, modal, title, currObject, (JPanel) null, null, null, readOnly);
 		this.newObj = newObject;
 		this.readOnly = readOnly;
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// the window listener below hides the form, unless the user chooses to go back to it
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		initialValues.putAll(getMapOfSavedValues());
 		getPanneauDesCategories().addObserver(new IA3DObjectPropertiesMainPanelAdapter() {
 			@Override
 			public void onObjectModified() {
-				isModified = true;
+				updateModified(true);
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -86,13 +99,14 @@
 	/** Puts back the values shown when the form was opened. */
 	public void resetInitialValues() {
 		getPanneauDesCategories().resetAttributesValues(initialValues);
+		updateModified(false);
 	}
 
 	@Override
 	public void onOkButtonEvent() {
 		if (!readOnly && getPanneauDesCategories().checkIfObjectIsSavable()) {
 			getPanneauDesCategories().manageModifiedAttribute();
-			isModified = false;
+			updateModified(false);
 			if (newObj) {
 				isNewObjButValidate = true;
 			}
@@ -110,10 +124,53 @@
 
 	@Override
 	public void onCancelButtonEvent() {
+		if (!readOnly && isModified) {
+			int answer = askAboutModification();
+			if (answer == JOptionPane.YES_OPTION) {
+				onOkButtonEvent();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		discardModification();
+	}
+
+	/**
+	 * Asks what to do with the modifications not yet validated.
+	 *
+	 * @return JOptionPane.YES_OPTION to validate them, JOptionPane.NO_OPTION to give them up, any
+	 *         other value to go back to the form
+	 */
+	protected int askAboutModification() {
+		return JOptionPane.showConfirmDialog(this, isCreationPending() ? CREATION_QUESTION : MODIFICATION_QUESTION, getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** @return true for a new object never validated, whose creation is cancelled with the form */
+	private boolean isCreationPending() {
+		return newObj && !isNewObjButValidate;
+	}
+
+	/** Records whether the form holds modifications not yet validated, and shows it in the title. */
+	private void updateModified(boolean modified) {
+		isModified = modified;
+		String title = getTitle() == null ? "" : getTitle();
+		boolean marked = title.startsWith(MODIFIED_MARK);
+		if (modified && !marked && !readOnly) {
+			setTitle(MODIFIED_MARK + title);
+		} else if (!modified && marked) {
+			setTitle(title.substring(MODIFIED_MARK.length()));
+		}
+	}
+
+	/** Restores the values of the last OK, else the initial ones, and hides the form. */
+	private void discardModification() {
 		if (!readOnly) {
 			getPanneauDesCategories().resetAttributesValues(validatedValues.isEmpty() ? initialValues : validatedValues);
-			isModified = false;
-			if (newObj && !isNewObjButValidate) {
+			updateModified(false);
+			if (isCreationPending()) {
 				for (IA3DObjectPropertiesDialogEFObserver obs : new ArrayList<IA3DObjectPropertiesDialogEFObserver>(lstObserver)) {
 					obs.onCancelCreation(getCurrentObject());
 				}
